Reading a setting always gives back an object, even when nothing was ever stored under the key. A missing key quietly comes back as an empty object or an empty array. Callers therefore cannot tell "never saved" from "saved as empty". They also cannot ask which keys a settings file holds. This makes first-run detection and migration of old settings awkward. I want three things: a way to check whether a key is stored, a way to list the stored keys, and a read that returns null for a missing key. Today's reads must behave exactly as before.

Today `get` asks the wrapper for the string under the key and supplies a default of "{}". For array classes the default is "[]". It then converts whatever comes back with `JsonHelper.toBean`. So a missing key and a key that holds "{}" produce the same result, and the caller has no signal to tell them apart. Unreadable JSON also falls back to the default. The unit tests rely on that: a broken entry still yields a `CategoryParam` whose title index is 0.

That fallback is deliberate and the tests depend on it, so `get` must stay as it is. The gap is that nothing sits beside it. The settings handler calls `sp.get(key, tClass)` and then `sp.put(key, t)`. Any code that wants to act differently on a first run, or migrate a value only when it exists, has to guess from the object's fields. Those guesses fail whenever the genuine stored value happens to equal the empty default.

The only view of presence the wrapper offers here is `sp.getAll()`, which `debugInfo` already uses to walk the stored values. It returns a map, so asking that map `containsKey(key)` is the honest answer to "is this stored". Listing the keys is its `keySet()`. I add no new calls on the wrapper. I only use the map it already hands back and standard collection methods.

I add three public methods. `contains(key)` reports presence. `keys()` returns the stored keys. `getIfPresent(key, tClass)` returns null when `contains` says no, and otherwise delegates to `get`. Delegating keeps one parsing path. A present but unreadable value behaves exactly as it does in `get` and falls back to the empty object. Null is reserved for "not stored".

One alternative the code suggests is to make the default string passed to `getString` a sentinel and compare against it. That would work for a single read. But a stored value that happens to equal the sentinel would be misread, and it gives nothing for listing keys. Another alternative is to change `get` itself to return null for missing keys. That would break the settings handler and the tests, which expect a usable object back. Keeping `get` untouched and adding the presence-aware read beside it avoids both problems.

For `keys()` I iterate the key set as plain objects and pass each one through `String.valueOf`. This avoids depending on the exact generic type of the map the wrapper returns, which is probably `Map<String, ?>` but still has to be checked. I collect into a `TreeSet`. The wrapper's map has no meaningful order, so a sorted set gives callers and debug output a stable order. A fresh set is returned each time, so callers may modify it without touching the preferences. That needs `Set` and `TreeSet` imports next to the existing `java.util` ones.

Take the file "other" from the tests. On a fresh file, `get("numbers", int[].class)` returns an array of length 0, and the new methods leave that unchanged. `contains("numbers")` is false, `keys()` is empty and `getIfPresent("numbers", int[].class)` is null. After `put("numbers", new int[]{3, 1})`, `contains` is true and `keys()` holds "numbers". `getIfPresent` returns {3, 1}, the same as `get`.

In the "broken" case an unreadable string is stored under the key. `get` gives an empty `CategoryParam` with title index 0, and `getIfPresent` gives the same object, because the key is present. Only the missing case differs between the two reads.

There are a few edge cases. `contains` and the following `get` are two separate reads. If another writer removes the key in between, `getIfPresent` falls through to `get` and returns the empty default rather than null. That is harmless and no worse than today. `keys()` reports every entry in the preference file, including any written there by other code under the same file name, because that is what `getAll` holds. Each call to `getAll` probably copies the map, so `contains` is not free. That cost is acceptable for settings reads, which are rare. I also update the class header comment to describe the new reads, and I extend the comment in `get` so it states that a missing key never reads as null there.

A test should pin down the missing case and the stored case for both reads. Before any put, `contains` is false, `getIfPresent` is null and `get` still returns the empty array. After a put, `contains` is true, `keys()` contains the key and `getIfPresent` returns the stored array. A key holding unreadable JSON should make `getIfPresent` return the empty fallback object, not null. Existing assertions stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores objects as JSON strings in a named shared-preferences file. get reads the string under a
  * key and converts it to the requested class, falling back to an empty object or array when the
- * key is missing. put writes the JSON back and, in debug builds, logs every stored value.
+ * key is missing. getIfPresent returns null for a missing key instead, contains tells whether a
+ * key is stored and keys lists the stored keys. put writes the JSON back and, in debug builds,
+ * logs every stored value.
  */
 package org.weltetec.pong.setting.sp;
 
@@ -16,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.weltetec.pong.json.JsonHelper;
 
@@ -30,10 +34,15 @@
         sp = SharedPreferenceUtil.instance.registerSp(fileName);
     }
 
+    // Whether anything is stored under the key, readable or not.
+    public boolean contains(String key) {
+        return sp.getAll().containsKey(key);
+    }
+
     public <V> V get(String key, Class<V> tClass) {
         String defaultJson = "{}";
         // Array classes default to an empty JSON array, because they cannot be read from a JSON
-        // object.
+        // object. A missing key therefore never reads as null here; getIfPresent does that.
         if (tClass.isArray()) {
             defaultJson = "[]";
         }
@@ -53,6 +62,25 @@
             }
         }
         return v;
+    }
+
+    // Like get, but null when nothing is stored under the key, so a missing key can be told apart
+    // from a stored empty object or array. A stored value that cannot be read still falls back as
+    // in get.
+    public <V> V getIfPresent(String key, Class<V> tClass) {
+        if (!contains(key)) {
+            return null;
+        }
+        return get(key, tClass);
+    }
+
+    // The stored keys in sorted order. The set is a copy; changing it does not touch the file.
+    public Set<String> keys() {
+        Set<String> keys = new TreeSet<>();
+        for (Object k : sp.getAll().keySet()) {
+            keys.add(String.valueOf(k));
+        }
+        return keys;
     }
 
     public <V> boolean put(String key, V value) {
